The recording length is never cleared between recordings, so a second clip, after "re-record" or in a later visit to the compose screen, is timed together with the earlier ones. Short clips slip past the too-short check, and the shown duration and two-minute warning come out wrong.

`recodeTime` is a static float that the timer thread only ever increases, adding a tick's worth of seconds while recording. `VoiceStop` then compares it against `MIX_TIME` and `MAX_TIME` and truncates it into `voiceTime` for the "″" label. `VoiceStart` sets `RECODE_STATE`, creates the recorder, shows the dialog and starts the thread, but it never puts `recodeTime` back to zero. `onDestroy` resets `RECODE_STATE` and `voiceValue` only inside the still-recording branch, and resets `playState` outside it. It never touches `recodeTime` at all. The total therefore keeps growing across every recording, in this activity and in every later instance, because the field is static.

Here is a concrete case. The user records 5.9 seconds, which shows 5″. They tap re-record and then tap the record button for only 0.5 seconds. Today `recodeTime` is 6.4, which is not below `MIX_TIME` (1), so the clip is accepted and shown as 6″. With a reset at the start, `recodeTime` is 0.5, which is below 1, so "时间太短   录音失败" appears and the record button image is reset as intended. In the same way, a 3-second clip recorded after an earlier 130-second session currently reads 133 and triggers "时间最多为2分钟". After the change it reads 3″ with no warning.

The natural place for the reset is `VoiceStart`, just before a new recording begins. That way every measurement starts from zero, no matter how the previous recording ended or which instance made it. I also clear it in `onDestroy`, outside the `RECORD_ING` branch. The class claims its static recording state is put back to idle for the next instance, and a finished recording (state `RECODE_ED`) currently leaves its length behind. I considered resetting in `VoiceStop` after reading the value, but the displayed `voiceTime` is already copied there, and resetting at start also covers any path that never reaches `VoiceStop`.

Nothing else reads `recodeTime` after `VoiceStop`, so clearing it at start does not disturb the displayed duration of the clip just recorded. A test should start a recording with `recodeTime` preset to a large value and check that it is 0 right after `VoiceStart`. It should also check that `RECODE_STATE` still equals `RECORD_ING`, as the existing test expects.

@@ -187,6 +187,10 @@
      */
     final void VoiceStart() {
         if (RECODE_STATE != RECORD_ING) {
+            // recodeTime is static and only ever increased by the timer thread, so each new
+            // recording has to be measured from zero; otherwise its length would include every
+            // earlier clip and the MIX_TIME/MAX_TIME checks in VoiceStop would be wrong.
+            recodeTime = 0.0f;
             recorder = new VoiceRecorder("voice", context);
             RECODE_STATE = RECORD_ING;
             showVoiceDialog();
@@ -903,6 +907,9 @@
                 timeThread.interrupt();
             }
         }
+        // The recorded length is static too and is left behind by a finished recording as
+        // well, so it is cleared whatever state the recorder ended in.
+        recodeTime = 0.0f;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
